The cache visualisation only speaks through colour. A line's panel turns magenta, gray, red or green, and its words light up yellow or dark yellow. Someone watching a run cannot find out which memory block a line holds, how old it is, how many loads and stores hit it, or which half is dirty. They also cannot see how often an individual word was touched. Hovering over a cache line or one of its words should show these details as a tooltip. The tooltip must always match the line's current state, including after the line is reused for another block.

Each CacheLine records several things that never reach the screen. Its public `index` and `age` fields hold the block and the line's age. It counts `loads` and `stores`, and it keeps two dirty flags, `dirty1` and `dirty2`, for the halves of the line. The panel shows only a summary of these. `resetBackground` picks one of four colours from two questions: is either half dirty, and is `loads+stores` below 2. The word panels only say that a word was touched and whether the last touch was a store. That compression is fine at a glance. Once the user wants to know why a line is gray, or which block sits in it, the data is there and there is no way to reach it.

Hovering is the natural way to ask for detail in a Swing view, and tooltips fit. The simple approach is to call `setToolTipText` from `addWord` and `resetBackground`, but that text would go stale. `index` and `age` are public, and the class comment says Cache sets `index` to -1 to mark a line empty. Cache is therefore likely to write those fields directly, for example right after `setNew` when it refills a line. No method in this class sees that write happen. `setDirty` also changes the dirty flags without repainting. A cached tooltip string would be wrong in exactly the cases where the user most wants to look.

So I build the text when Swing asks for it. `visibleCacheLine` becomes an anonymous JPanel subclass that overrides `getToolTipText(MouseEvent)` and returns `lineToolTip()`. The word panels do the same with `wordToolTip(k)`. The field type stays `JPanel`, so Cache and anything else using `visibleCacheLine` or `word[]` compiles and behaves as before. An override does not register the component with the tooltip manager the way `setToolTipText` does, so each panel is registered explicitly through `ToolTipManager.sharedInstance().registerComponent`. That needs imports for `ToolTipManager` and `java.awt.event.MouseEvent`.

The word panels need their own registration and text. A visible word fills its grid cell, and once registered it takes the mouse events over that cell. If only the line panel had a tooltip, hovering over a visible word would show nothing. I include the line summary in the word text so that hovering anywhere on the line gives the full picture. A word that is still hidden lets the line panel's tooltip through.

Per-word detail needs data the class does not keep yet. For the word itself, `addWord` only changes its visibility and colour. I add two arrays, `wordLoads` and `wordStores`, sized `llength` in the constructor. `addWord` increments them next to the existing `loads++` and `stores++`. The line totals, the colour logic and the dirty-half rule (`offset < 4` sets `dirty1`, otherwise `dirty2`) stay exactly as they are. `setNew` already loops over the words to hide them, and it now zeroes both counters in that loop. Without that, a reused line would carry the previous block's word counts while its line totals start from zero.

The line text handles an empty line first. When `index` is negative, it returns "empty line" instead of an index of -1 and counts that mean nothing. Otherwise it gives the index, the age, the load and store counts and the dirty state. The dirty state is one of four phrases: both halves dirty, first half dirty, second half dirty, or clean. I name the halves instead of printing the raw booleans, because `dirty1` and `dirty2` mean nothing to someone looking at the picture. The counts use the same `loads` and `stores` fields that `getLoads` and `getStores` return, so the tooltip and the getters always agree.

As an example, take a line built as `new CacheLine(12, 8)` whose `age` Cache later sets to 3. It then gets `addWord(5, true)` followed by `addWord(5, false)`. Under the present code the panel turns gray, because it is dirty and `loads+stores` is 2. Word 5 ends up yellow because the load came last, and hovering does nothing. Under the new code the line's tooltip reads "line 12, age 3: 1 loads, 1 stores, second half dirty". Word 5's tooltip reads "word 5: 1 loads, 1 stores (line 12, age 3: 1 loads, 1 stores, second half dirty)". That tells the user the word was written and then read, which the yellow colour hides.

Second example: a line Cache creates with index -1 and never uses shows "empty line". If that line later gets `setNew()` and then `index = 40`, the next hover shows "line 40, age …: 0 loads, 0 stores, clean". The text is computed at hover time, so it picks up the new index. `setNew` deliberately leaves `index` and `age` alone, and its comment still holds.

I considered keeping `JPanel` as the concrete class and attaching a MouseListener to refresh a tooltip string on entry. That adds more listener code for the same result, and `setToolTipText` would still need calling as well. The override is shorter and cannot drift.

There are edge cases. Within this class, `wordToolTip` is only ever called with the `k` captured in the constructor loop, which runs from 0 to `llength-1`, so the array index is always in range there. An `llength` other than 8 still works, because the arrays follow `llength`. The half labels keep the existing rule of word 4 and up meaning the second half, which matches the comment in `addWord`. Through `addWord`, lines with fewer than five words can only ever show "first half dirty". The grid layout, sizes, borders and colours are untouched, so the rendered picture stays the same.

Cache probably needs no change. It builds lines with `new CacheLine(-1, llength)` and keeps them in `cline[][]`, so every existing line automatically gets tooltips. If Cache replaces `visibleCacheLine` or the word panels from outside, those replacements would lose the tooltips, but nothing suggests it does.

A test can pin this down without a display by calling the text methods directly. A fresh line with index -1 returns "empty line". After `index = 2`, `addWord(1, true)` and `addWord(6, true)`, `lineToolTip()` reports 0 loads, 2 stores and both halves dirty. `wordToolTip(1)` reports 0 loads, 1 stores. After `setNew()`, `wordToolTip(1)` reports zero counts and the line reports clean. `setDirty(1)` alone makes the line report "first half dirty" with zero accesses. A further check confirms that `getToolTipText(null)` on `visibleCacheLine` and on `word[0]` returns the same strings.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 /**
@@ -25,6 +27,9 @@
 	public JPanel word[];
 	int llength;
 
+	/* per-word access counts, shown in the word tooltips */
+	public int wordLoads[], wordStores[];
+
 	/**
 	 * offset must be below llength or the word array index throws.
 	 */
@@ -37,6 +42,7 @@
 		if (store)
 		{
 			stores++;
+			wordStores[offset]++;
 
 			word[offset].setBackground(IVIS.darkYellow);
 			word[offset].setBorder(new LineBorder(IVIS.darkYellow,1));
@@ -48,6 +54,7 @@
 		else
 		{
 			loads++;
+			wordLoads[offset]++;
 
 			word[offset].setBackground(Color.yellow);
 			word[offset].setBorder(new LineBorder(Color.yellow,1));
@@ -79,21 +86,53 @@
 			}
 	}
 
+	/**
+	 * Text shown when the mouse rests on the line: its index (or that it is empty), age,
+	 * load and store counts and which halves are dirty. Built on demand so that it follows
+	 * index and age even when they are set directly.
+	 */
+	public String lineToolTip()
+	{
+		if (index < 0) return "empty line";
+
+		String text = "line " + index + ", age " + age
+			+ ": " + loads + " loads, " + stores + " stores";
+		if (dirty1 && dirty2) text += ", both halves dirty";
+		else if (dirty1) text += ", first half dirty";
+		else if (dirty2) text += ", second half dirty";
+		else text += ", clean";
+		return text;
+	}
+
+	/**
+	 * Text shown when the mouse rests on a word: its own load and store counts followed by
+	 * the line summary. offset must be below llength.
+	 */
+	public String wordToolTip(int offset)
+	{
+		return "word " + offset + ": " + wordLoads[offset] + " loads, "
+			+ wordStores[offset] + " stores (" + lineToolTip() + ")";
+	}
+
 	public void setWordsVisible(boolean b){
 		for (int i = 0; i<llength; i++)
 			word[i].setVisible(b);
 	}
 
 	/**
-	 * Clears counts, dirty flags and word visibility; index, age and background are left as they
-	 * are.
+	 * Clears counts (including per-word counts), dirty flags and word visibility; index, age
+	 * and background are left as they are.
 	 */
 	public void setNew()
 	{
 		dirty1 = false; dirty2 = false;	
 		loads = 0; stores = 0;
 		for (int i = 0; i<llength; i++)
+		{
 			word[i].setVisible(false);
+			wordLoads[i] = 0;
+			wordStores[i] = 0;
+		}
 	}
 
 	/**
@@ -118,7 +157,15 @@
 	public CacheLine(int i, int l)
 	{
 		index = i; llength = l;
-		visibleCacheLine = new JPanel();
+		/* tooltip text is computed on each hover so it always matches the current state */
+		visibleCacheLine = new JPanel()
+		{
+			public String getToolTipText(MouseEvent e)
+			{
+				return lineToolTip();
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(visibleCacheLine);
 		visibleCacheLine.setBorder(new LineBorder(Color.black,1));
 
 		age = 0; // the age of a line is 0 unless otherwise determined
@@ -128,9 +175,19 @@
 
 		/* populate the line with words (colored segments of memory store operations) */
 		word = new JPanel[llength];
+		wordLoads = new int[llength];
+		wordStores = new int[llength];
 		for (int k = 0; k<llength; k++)
 		{
-			word[k] = new JPanel();
+			final int w = k;
+			word[k] = new JPanel()
+			{
+				public String getToolTipText(MouseEvent e)
+				{
+					return wordToolTip(w);
+				}
+			};
+			ToolTipManager.sharedInstance().registerComponent(word[k]);
 			word[k].setVisible(false);
 			visibleCacheLine.add(word[k]);
 		}
